Choosing the open-app action on the V3 settings screen loads every launchable app, blocking the caller, even when the settings fragment has no activity and the picker can never appear. That selection should cost almost nothing, while selections that do show the picker behave as today.

On a V3 selection the handler stores the fragment, loads the launchable apps if nothing has assigned them yet, builds the picker dialog, and only at the very end asks whether the fragment has an activity. The load goes through runBlocking, so the calling thread, probably the main one, waits until loadLaunchableApps returns. When the activity turns out to be null, the safe call skips show and all of that work is thrown away apart from the stored entries.

The answer to that last question is already available at the start, so I want to ask it there. I take the activity from the fragment right after settingsFragment is assigned and return if there is none. The final show then uses the activity already in hand, and the nested safe call goes away. Moving the load to a background coroutine would also relieve the thread, but the dialog would then appear some time after the tap, with the fragment possibly gone or a second tap already handled. That is a larger behavioural change than this waste calls for.

Take a first selection with a detached fragment, so activity is null. Today the apps are loaded, a dialog is built, and nothing is shown. With the early return, settingsFragment is still replaced, nothing is loaded, and nothing is shown. With an attached fragment, the first selection still loads the apps and shows the picker under the tag "dialog", as it does now.

One side effect moves: a selection without an activity no longer fills appEntries, so the load falls to the first selection that can show the picker. Any code reading appEntries after a detached selection would find it unset, which still has to be checked, and the property's comment needs to state the new condition. A test should pin that a detached fragment triggers no load yet is still stored, and that a later attached selection loads the apps and shows the dialog.

@@ -33,7 +33,8 @@
  */
 class TapTapAppListHandler(resId: Int) : ActionSettingsHandler(resId), AppSelectionListener {
     /**
-     * The launcher apps by package, loaded on the first V3 selection when nothing assigned them.
+     * The launcher apps by package. When nothing assigned them, they are loaded on the first V3
+     * selection whose fragment has an activity.
      */
     lateinit var appEntries: LinkedHashMap<String, AppInfo>
 
@@ -86,6 +87,9 @@
     ) {
         TapTapSettings.logger.debug("Initializing V3 app list")
         settingsFragment = tapTapSettingsFragment
+        // The dialog can only be shown through the fragment's activity. Without one, return before
+        // the blocking load so that no apps are loaded for a dialog that never appears.
+        val activity = tapTapSettingsFragment.activity ?: return
         // Apps load only once per handler. runBlocking blocks the calling thread until
         // loadLaunchableApps returns. With associateBy, a later app with the same package name
         // replaces an earlier one, and the map keeps the order in which the apps were loaded.
@@ -102,13 +106,10 @@
         // The picker reports back through listener, and the target fragment is set with request
         // code -1.
         appPickerDialog.setTargetFragment(settingsFragment, -1)
-        // If the fragment has no activity, the dialog is built but never shown.
-        this.settingsFragment?.activity?.let {
-            appPickerDialog.show(
-                it.supportFragmentManager,
-                "dialog"
-            )
-        }
+        appPickerDialog.show(
+            activity.supportFragmentManager,
+            "dialog"
+        )
     }
 
     companion object {
